When loading more messages fails, the footer shows its failure panel, but the panel is a dead end: tapping it does nothing, and the adapter gives a screen no way to offer a retry there. Let a screen register for retries, so that a tap on the failed footer shows the loading panel at once and asks that screen to load again. One failure must lead to at most one request, however fast the user taps. Screens that do not register must keep the footer they have today, and the existing load states must keep their meaning.

The footer is driven by one int, loadState, and the switch in onBindViewHolder turns it into three visibilities. For LOAD_FAILED it shows loadFailView and hides the other two panels, and that is all it does. No click listener is attached to that panel, either in the switch or in the FooterViewHolder constructor, which only binds its views. The user is told that loading failed and is given nothing to do about it.

The screens cannot easily fill the gap themselves. What they have is changeLoadState, which takes a state and gives nothing back. BigVMessageActivity and MessageBigVFragment both build the adapter from a list and push all four states into it, so the traffic runs one way, from screen to adapter. A retry needs a signal in the other direction, and the adapter is the right place to raise it because it binds the failure panel.

I want a small callback interface with one method, onRetry, and a setter for it on the adapter. I prefer a setter to a second constructor parameter because both screens already call the one-argument constructor, and they should go on compiling and behaving as they do. A screen that never calls the setter leaves the field null, and the retry path is then closed.

The adapter should not start the load itself. It knows nothing about pages or requests, and the screens own both the list and the decision of which state comes next. So onRetry carries no arguments and means only that the user asked for another attempt. The screen reports the outcome through changeLoadState exactly as it would for any other load.

The adapter should, however, move the footer to LOADING by itself before it calls out. If that were left to each screen, one that forgot would leave the failure panel up while a request runs. Going through changeLoadState rather than a narrower footer notification also matters: the list is held by reference, so a screen may have altered it since the last refresh, and an item-level notification computed from a stale count could be inconsistent. A full refresh is what every state change costs already.

The order of those two steps is important. Suppose a screen checks the network inside onRetry, finds it down, and immediately calls changeLoadState(LOAD_FAILED). With LOADING set first, the state goes 3, 1, 3 and ends on the failure panel, which is correct. If the callback came first, the state would end at 1 and the footer would show a loading panel for a request that is not running.

Fast tapping is the other case that needs care. notifyDataSetChanged does not rebind the footer on the spot; the panel stays on screen with its listener until the next layout pass. A second tap could arrive in between. I therefore check loadState at the moment of the tap and not only when binding. The first tap sees LOAD_FAILED, value 3, and sets 1; the second sees 1 and returns without calling the listener. That gives one request per failure without any timer.

Taking one concrete input: the state is LOAD_FAILED and the user taps the panel twice. Under the present lines loadState stays at 3, the panel stays as it is, and nobody is told. Under the new lines, with a listener set, loadState becomes 1, onRetry runs once, and the next bind shows loadingView and hides loadFailView. Without a listener the new lines leave the state at 3 and call nothing, which matches the present result.

There is an Android detail behind how I attach the click. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener for screens without retry would still leave a panel that swallows touches. I attach one listener when the holder is created and let each bind call setClickable, true only when the state is LOAD_FAILED and a retry listener exists. A reused footer holder then cannot keep a clickable panel from an earlier state.

A screen may also register after the failure panel is already up, or pass null to withdraw. As clickability is decided at bind time, the setter has to trigger a refresh in that situation or the change would wait for some unrelated update. It only needs to do so when loadState is LOAD_FAILED, because no other state depends on the listener. In the usual case, where the setter is called right after construction, the state is UNLOADING and no refresh happens.

While I am in the switch I want its body to be shorter. Each of the four cases repeats three setVisibility calls that differ only in which panel is visible, and adding click handling on top makes that harder to read. A showOnly method on the footer holder takes the panel to show, or null for none, and sets all three every time. UNLOADING passes null, and since no bound panel is null, all three become GONE as they do now.

I keep the switch itself and do not turn it into a lookup with a default. An int outside the four constants matches no case today and leaves the panels untouched, and the comment on the constants says so. With no default branch that still holds. If the failure panel happened to remain visible under such a value, say 7, it would not be clickable, and the check at tap time would refuse it as well, because 7 is not LOAD_FAILED.

One thing still has to be checked in the footer layout: if a child of the failure panel is itself clickable, it would consume the touch before the panel gets it. The panel is probably just a text inside a FrameLayout, in which case the whole area responds. The two screens also have to register a listener before their users see any difference, and that belongs with their own loading code.

A test should bind a footer in LOAD_FAILED with a listener, click twice without a layout pass, and expect one onRetry call and a bound loading panel afterwards. A second should have onRetry call changeLoadState(LOAD_FAILED) straight away and expect the failure panel, still clickable. A third should leave the listener unset and expect a panel that is not clickable, and the last should walk the four states and compare the three visibilities with those of the present switch.

@@ -3,8 +3,9 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the last position as the
  * footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * message row or the footer. The footer's look follows loadState, which callers change through
- * changeLoadState. The constructor keeps the caller's list by reference, so changes to it appear
- * at the next refresh.
+ * changeLoadState. The adapter changes it by itself in one case: with a retry listener set, a tap
+ * on the failed footer moves loadState to LOADING and then calls the listener. The constructor
+ * keeps the caller's list by reference, so changes to it appear at the next refresh.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * Values for changeLoadState. The footer switch shows one panel for LOADING, LOAD_FAILED or
      * LOAD_END and hides all three for UNLOADING. Any other int matches no case and leaves the
-     * panels as they were.
+     * panels as they were. The LOAD_FAILED panel reacts to taps only while a retry listener is
+     * set.
      */
     public static final int UNLOADING = 0;
     public static final int LOADING = 1;
@@ -53,6 +55,8 @@
 
     private Context mContext;
     private int loadState = UNLOADING;
+    // Null until a screen asks for retries; the failed footer then ignores taps.
+    private OnRetryListener retryListener;
     private List<BigVMessageBean> messageBeans;
 
     public BigVMessageAdapter(List<BigVMessageBean> messageBeans) {
@@ -159,30 +163,24 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each known state sets all three panels, so a reused footer holder drops the previous
-            // state's panel.
+            // Each known state goes through showOnly, which sets all three panels, so a reused
+            // footer holder drops the previous state's panel.
             switch (loadState) {
                 case LOADING:
-                    footerHolder.loadingView.setVisibility(View.VISIBLE);
-                    footerHolder.loadFailView.setVisibility(View.GONE);
-                    footerHolder.loadEndView.setVisibility(View.GONE);
+                    footerHolder.showOnly(footerHolder.loadingView);
                     break;
                 case LOAD_FAILED:
-                    footerHolder.loadFailView.setVisibility(View.VISIBLE);
-                    footerHolder.loadEndView.setVisibility(View.GONE);
-                    footerHolder.loadingView.setVisibility(View.GONE);
+                    footerHolder.showOnly(footerHolder.loadFailView);
                     break;
                 case LOAD_END:
-                    footerHolder.loadEndView.setVisibility(View.VISIBLE);
-                    footerHolder.loadFailView.setVisibility(View.GONE);
-                    footerHolder.loadingView.setVisibility(View.GONE);
+                    footerHolder.showOnly(footerHolder.loadEndView);
                     break;
                 case UNLOADING:
-                    footerHolder.loadEndView.setVisibility(View.GONE);
-                    footerHolder.loadFailView.setVisibility(View.GONE);
-                    footerHolder.loadingView.setVisibility(View.GONE);
+                    footerHolder.showOnly(null);
                     break;
             }
+            // Set on every bind, so a reused holder does not stay clickable after the failure.
+            footerHolder.loadFailView.setClickable(loadState == LOAD_FAILED && retryListener != null);
         }
     }
 
@@ -209,6 +207,38 @@
     public void changeLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null turns retries off.
+     * Only the failed footer depends on the listener, so other states need no refresh.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The old panel stays on screen until the next layout, so a second quick tap can still arrive
+     * here; the loadState check drops it. LOADING is set before the call so that a listener that
+     * fails at once can change the state back to LOAD_FAILED.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        changeLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Called once per failure, with the footer already switched to LOADING. The receiver starts
+     * the load and reports its result through changeLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -255,6 +285,22 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once; onBindViewHolder decides through setClickable whether taps count.
+            loadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the given panel and hides the other two; null hides all three.
+         */
+        void showOnly(View panel) {
+            loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+            loadFailView.setVisibility(panel == loadFailView ? View.VISIBLE : View.GONE);
+            loadEndView.setVisibility(panel == loadEndView ? View.VISIBLE : View.GONE);
         }
     }
 }
